When the system recreates the event selection screen, for example after a rotation or after the process is restored, the rebuilt fragment has no receiver for its button clicks. Check-in, check-out, access and manual start then do nothing, and the user is stuck before the capture. The buttons of a recreated instance should work again. A hosting fragment or activity that implements the selection callbacks should receive the clicks by itself, and a host should be able to hand a receiver to an existing instance it finds again. Instances built the usual way must behave exactly as they do now.

Today the receiver of clicks lives only in the mEventSelectionCallbacks field, and the only thing that ever sets it is newInstance. The comment there admits the consequence. An instance the system recreates from its arguments gets the three SHOW_ flags back but not the callbacks, because the framework builds it through the empty constructor. Every listener in onCreateView checks the field for null before calling it, so the app does not crash. Instead each tap is silently swallowed. That is a real defect for a screen whose only purpose is to let the user pick an event or start a capture.

The cause is that the callbacks cannot travel in the arguments bundle, so nothing restores them. The fragment offers no second way to obtain a receiver. The known caller looks the fragment up by TAG in its child fragment manager and calls updateView(null) on it. That is exactly the path a recreated instance takes, and at that point the caller has no way to reconnect its callbacks.

I want two ways to restore the link. The first is the usual framework pattern. When the fragment attaches and no callbacks were handed in, it asks the nearest host. It checks the parent fragment first and then the context, which is the activity, and uses whichever implements EventSelectionCallbacks. The parent comes first because a child fragment belongs to its parent's flow, and the activity is only the outer fallback. The second way is a public setter that a host can call on an instance it finds by tag. The known caller uses an anonymous callbacks object rather than implementing the interface itself, so the lookup alone would not help it. The setter gives it a way to reconnect without restructuring.

I also considered storing something serialisable in the arguments to rebuild the callbacks. Callbacks are behaviour, not data, and the bundle is the wrong place for them, so I reject that. Making the host lookup mandatory and dropping the field would break newInstance's contract and the anonymous-callbacks caller. So callbacks that are handed in keep priority, and the lookup only fills a gap.

A reference found on the host must not outlive the host. If the fragment detaches and the field still points at a destroyed activity or parent fragment, that is a leak, and a later attach would call into a stale object. So I keep a boolean, mCallbacksFromHost. It is true only when onAttach filled the field from the host. onDetach clears the field only in that case, and the next attach looks again. Callbacks from newInstance or from the setter are never cleared on detach, so a normally built instance keeps exactly the receiver it had. The setter resets the flag to false, because whatever it hands in counts as handed in.

Take a recreated instance hosted by a parent fragment that implements the interface. Under the present lines the field is null after recreation, and a tap on btn_checkin reaches the null check and does nothing. Under the new lines onAttach finds the field null, sees that getParentFragment() is an EventSelectionCallbacks, stores it and sets the flag. The same tap then calls the parent's onCheckinSelect. Now take the caller built with newInstance(false, true, true, anonymous callbacks). Under both versions the field is non-null before attach, onAttach skips the lookup, and the taps reach the anonymous object as before.

The listeners in onCreateView read the field at click time, not at wiring time. So a setter call on a fragment whose view already exists takes effect on the next tap without any view rebuild. Passing null to the setter makes clicks do nothing again, which is what the null checks already provide. Because the flag is then false and the field null, the next attach would try the host lookup again. The setter's comment has to say that. getParentFragment() is already available in onAttach, because the manager sets the parent before calling it. The context passed in is the host context, usually the activity. Both instanceof checks are plain type tests and need only the Context import.

Comments must follow. The header says the receiver is in a field set by newInstance, and the newInstance comment says a recreated instance has no callbacks and its clicks do nothing. Both become false or incomplete and need rewording to mention the attach-time lookup and the setter. The comment on the visibility logic and the behaviour of updateView stay as they are. The arguments, the keys and the start button's visibility are untouched.

A test should pin down four cases. A fragment created with newInstance keeps its given callbacks even when the host also implements the interface. A fragment recreated under an implementing parent fragment routes taps to the parent, and one under an implementing activity routes them to the activity. After detach, a host-found reference is cleared, while a handed-in one is not. The setter should redirect taps on an already created view and should win over the host on the next attach.

No caller-visible behaviour changes for instances whose callbacks are handed in. The only new public surface is the setter, and the known caller's lines keep compiling and behaving as they do today.

@@ -1,11 +1,13 @@
 /*
  * Keeps which event buttons to show in the fragment arguments, and the receiver of clicks in a
- * field set by newInstance. onCreateView wires each button to its callback and then applies the
+ * field set by newInstance or a setter, or looked up from the parent fragment or host activity on
+ * attach. onCreateView wires each button to its callback and then applies the
  * stored visibility. updateView can later merge a new choice into the arguments and reapplies it
  * whenever a view exists.
  */
 package com.pelnenor.captureutils.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private static final String SHOW_CHECKIN = "SHOW_CHECKIN";
     private static final String SHOW_CHECKOUT = "SHOW_CHECKOUT";
     private EventSelectionCallbacks mEventSelectionCallbacks;
+    /**
+     * Whether mEventSelectionCallbacks was found on the host in onAttach rather than handed in, so
+     * that onDetach can drop it and the next attach looks again.
+     */
+    private boolean mCallbacksFromHost;
     private View mView;
 
     public static EventSelectionFragment newInstance(boolean showAccess, boolean showCheckin, boolean showCheckout, EventSelectionCallbacks callbacks) {
@@ -41,10 +48,27 @@
         args.putBoolean(SHOW_CHECKOUT, showCheckout);
         fragment.setArguments(args);
         // The callbacks are kept in a field, not in the arguments. An instance that the system
-        // recreates from its arguments therefore has no callbacks, and the null checks below make
-        // its clicks do nothing.
+        // recreates from its arguments looks them up from its parent fragment or host activity in
+        // onAttach, or gets them again through setEventSelectionCallbacks; until then the null
+        // checks below make its clicks do nothing.
         fragment.mEventSelectionCallbacks = callbacks;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Callbacks handed in by newInstance or the setter win. Otherwise the nearest host that
+        // implements the interface takes the clicks: first the parent fragment, then the activity.
+        if (mEventSelectionCallbacks == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EventSelectionCallbacks) {
+                mEventSelectionCallbacks = (EventSelectionCallbacks) parent;
+            } else if (context instanceof EventSelectionCallbacks) {
+                mEventSelectionCallbacks = (EventSelectionCallbacks) context;
+            }
+            mCallbacksFromHost = mEventSelectionCallbacks != null;
+        }
     }
 
     @Override
@@ -106,6 +130,27 @@
         mView = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is let go with the host, so that the fragment does not hold on
+        // to a destroyed activity or parent. Callbacks that were handed in stay.
+        if (mCallbacksFromHost) {
+            mEventSelectionCallbacks = null;
+            mCallbacksFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the receiver of the button clicks, for instance again on an instance that the system
+     * recreated without one. Null makes the clicks do nothing until a host is looked up on the
+     * next attach.
+     */
+    public void setEventSelectionCallbacks(@Nullable EventSelectionCallbacks callbacks) {
+        mEventSelectionCallbacks = callbacks;
+        mCallbacksFromHost = false;
+    }
+
     public interface EventSelectionCallbacks {
         void onCheckinSelect();
 
